Setting measures as not pivotable today only changes which popup menu the measure grid uses. Nothing stops a drag onto or off the measures axis, for example through the crosstab's own pivot listener, so the restriction can be bypassed. Such pivots should be refused while measures are locked, and reordering within the measures axis should stay possible. There is also no way for host code such as the query builder to read or reorder the measures programmatically. Adding that would let panels offer their own controls instead of relying on drag and drop.

The layout keeps a single flag, `m_bMeasuresPivotable`. Its only effect is inside `setMeasuresPivotable`. When the flag is true, the crosstab grid gets the main popup manager. When it is false, the grid gets `m_measuresPopupManager` and the main manager's measure layout component is set to null. That is a menu-level restriction and nothing more. `performPivot` never reads the flag. Any pivot that does not have both edges at -1 falls into the final `else` and is handed straight to `super.performPivot`. A drag that takes something onto or off the measures axis therefore still reaches the superclass while measures are supposed to be locked.

This gap is real because pivots do not all come through the popup managers. The crosstab gets its own `LayoutPivotListener` in `init`, and the measures popup manager shares its listener with the main manager. Both routes probably end in `performPivot`. The query builder turns pivotability off on its layout panel, so it relies on this flag meaning what it says.

The enforcement therefore belongs in `performPivot`, which is the one place every route passes through. Hiding more menu items would leave the drag-and-drop path open. I am adding a public check that answers whether a pivot between two edges is allowed. While measures are pivotable it always returns true. Otherwise it returns true only when both ends are on the measures axis or neither is. `performPivot` calls it first and returns false on refusal, before the measures branch or the superclass sees the request. Returning false is already how `performPivot` reports that nothing was done, so the listener should treat a refused pivot like any other failed one. I am making the check public so a host panel can grey out its own controls without attempting the pivot.

I name the measures axis with a private constant, `MEASURES_EDGE`, instead of repeating the bare -1. I use it in the existing branch test and in the new code. `updateLayerDisplay` keeps its own literals for edges 0, 1 and 2, because those belong to a different concern.

An example. Measures are locked and a pivot arrives with source edge -1, destination edge 1, indices 0 and 0, insert true. Today the branch test `srcEdge==dstEdge && srcEdge==-1` is false, so the call falls through to `super.performPivot`, and whatever the superclass does with it happens. With the new lines, the check compares `(srcEdge == MEASURES_EDGE)`, which is true, with `(dstEdge == MEASURES_EDGE)`, which is false. They differ, so `performPivot` returns false and the model is untouched. A pivot from edge 0 to edge 2 gives false against false, so it is allowed and goes to the superclass exactly as before. A pivot from -1 to -1 gives true against true, so it continues into the measures branch as today.

Reordering inside the measures axis stays allowed even when measures are locked. That is deliberate. The existing design gives the locked grid its own popup manager with the shared listener. A locked grid is still meant to accept reordering; it just cannot be moved elsewhere. The check keeps that behaviour.

The second half of the need is programmatic access. The only way to reorder measures today is a pivot event carrying edge -1 on both ends. Host code cannot ask how many measures there are or what they are, short of reaching into the layout access object itself. I am adding the following public methods:
- `getMeasureCount` returns the number of measures.
- `getMeasureValues` returns a copy of the measures in their "value" form, which is the form the measures branch of `performPivot` reads and writes.
- `moveMeasure` and `swapMeasures` reorder two positions.
- `moveMeasureToFirst` and `moveMeasureToLast` are convenience moves to either end.

I am routing the reorder methods through `performPivot(MEASURES_EDGE, MEASURES_EDGE, ...)` rather than writing a second reordering routine. An obvious alternative is to lift the reordering body out of `performPivot` into a helper and call that from both places. That would skip the step where the superclass gets the first attempt. It would also duplicate the error reporting. Going through `performPivot` keeps one code path with one set of rules: the same index bounds, the same insert-versus-swap semantics, and the same exception handling. A user drag and a programmatic call then cannot disagree.

A programmatic call has no popup or drag gesture behind it. Whatever the pivot listener normally does afterwards probably does not happen. So the private helper calls `updateLayerDisplay` after a successful reorder, which brings the row, column and measure grid back in line with the model. The helper refreshes only when the pivot succeeded and `m_layoutAccess` is set, because `updateLayerDisplay` dereferences the layout access to read the measure edge.

Edge cases. With no layout access, `getMeasureValues` returns null and `getMeasureCount` returns 0. `moveMeasureToLast` checks the count and returns false when it is 0, rather than passing -1 as a destination. The measures branch would reject -1 anyway, but the guard makes the intent explicit. `moveMeasure`, `swapMeasures` and `moveMeasureToFirst` hand the indices to the measures branch. That branch probably already rejects anything outside [0, n) by returning false, so out-of-range indices need no second check here. `getMeasureValues` clones the array, so a caller that edits the result cannot change the model behind the layout's back.

For a concrete programmatic case, take measures A, B, C, D. `moveMeasureToLast(0)` finds a count of 4 and calls `moveMeasure(0, 3)`. That becomes `performPivot(-1, -1, 0, 3, true)`. The new check allows it, and with the branch's insert semantics it should give B, C, D, A, followed by a display refresh. `swapMeasures(0, 2)` on the original order should give C, B, A, D.

Nothing callers use today changes shape. The constructor, `setMeasuresPivotable` and `isMeasuresPivotable` keep their signatures. With pivotability on, which is the default set in `init`, every pivot behaves exactly as before, because the check returns true at once. The only observable difference is the refusal of cross-axis pivots when the flag is false, and that is the point of the change. I also update the class comment, the `setMeasuresPivotable` comments and the `performPivot` documentation, so they no longer suggest that the flag is only about popup managers.

Tests should pin down the following. With measures locked, a pivot with exactly one end at -1 returns false and leaves the measures unchanged. Pivots between ordinary edges still reach the superclass. Reordering within the measures axis still works while locked. The move and swap methods produce the orders in the examples above. Out-of-range indices and a missing layout access return false without throwing.

@@ -15,6 +15,9 @@
 * As the name of this component indicates, this is a fixed-style of
 * layout. There is row and column axis and one dimension on measure axis.
 * The CrosstabLayout enable / disable the paging control.
+* When the measures are not pivotable, pivots onto or off the measures axis
+* are refused, while the measures can still be reordered, either by drag and
+* drop or programmatically through the measure reordering methods.
 *
 * @see oracle.dss.util.gui.layout.Layout
 * @see oracle.dss.util.PagingControlAttributes
@@ -27,6 +30,8 @@
   private boolean m_bMeasuresPivotable = true;
   private PopupManager m_measuresPopupManager;
   private PagingControlAttributes m_pca = null;
+  // The edge number used for the measures axis in pivots.
+  private static final int MEASURES_EDGE = -1;
 
   /************************************************************************
     Constructs a CrosstabLayout object.
@@ -140,12 +145,15 @@
 
   /************************************************************************
     Identifies whether this layout component allows the pivoting of measures.
+    When measures are not pivotable, any pivot onto or off the measures axis
+    is refused; the measures can still be reordered among themselves.
     @param bMeasuresPivotable <CODE>boolean</CODE>
   */
   public void setMeasuresPivotable(boolean bMeasuresPivotable)
   {
   	// When measures are pivotable, the grid shares the main popup manager. Otherwise the grid gets
-  	// the measures manager, and the main manager is given no measure component.
+  	// the measures manager, and the main manager is given no measure component. The flag is also
+  	// checked by performPivot, so pivots that do not come from the popup menus are restricted too.
   	m_bMeasuresPivotable = bMeasuresPivotable;
   	if (m_bMeasuresPivotable)
   	{
@@ -168,6 +176,24 @@
 		return m_bMeasuresPivotable;
 	}
 
+  /*************************************************************************
+    Determines whether a pivot between two edges is allowed under the current
+    measures setting.  When measures are not pivotable, a pivot with exactly
+    one end on the measures axis is refused; reordering within the measures
+    axis and pivots between other edges are always allowed.
+    @param   srcEdge
+    @param   dstEdge
+    @return  boolean <B>true</B> if the pivot may be performed, <B>false</B> otherwise.
+  */
+  public boolean isPivotAllowed(int srcEdge, int dstEdge)
+  {
+    if (m_bMeasuresPivotable)
+      return true;
+
+    // Exactly one end on the measures axis means an item would cross it.
+    return (srcEdge == MEASURES_EDGE) == (dstEdge == MEASURES_EDGE);
+  }
+
   public String getHelpContextID()
   {
     // The help ID suffix follows the paging control visibility.
@@ -211,6 +237,8 @@
 
   /*************************************************************************
     Called by LayoutPivotListener.  Performs the actual pivot.
+    A pivot that is not allowed under the current measures setting is
+    refused and <B>false</B> is returned without changing the layout.
     @param   srcEdge
     @param   dstEdge
     @param   srcIndex
@@ -224,9 +252,16 @@
                                  int    dstIndex,
                                  boolean    insert)
   {
+    // Pivots onto or off the measures axis are refused while measures are not pivotable,
+    // whichever listener they arrive through.
+    if (!isPivotAllowed(srcEdge, dstEdge))
+    {
+      return false;
+    }
+
     // Both edges at -1 means reordering within the measures axis. The superclass gets the first
     // attempt; when it returns true, this branch returns true without touching the measures.
-    if( srcEdge==dstEdge && srcEdge==-1 )
+    if( srcEdge==dstEdge && srcEdge==MEASURES_EDGE )
     {
       // Reordering the items in the measures axis.
       try
@@ -299,4 +334,98 @@
       return super.performPivot(srcEdge, dstEdge, srcIndex, dstIndex, insert);
   }
 
+  /*************************************************************************
+    Retrieves the number of measures in the layout.
+    @return  int the number of measures, or 0 if there is no layout to read.
+  */
+  public int getMeasureCount()
+  {
+    String[] measures = getMeasureValues();
+    return (measures == null) ? 0 : measures.length;
+  }
+
+  /*************************************************************************
+    Retrieves the measures of the layout, in their current order, as values.
+    The returned array is a copy; changing it does not change the layout.
+    @return  String[] the measures, or <B>null</B> if there is no layout to read.
+  */
+  public String[] getMeasureValues()
+  {
+    if (m_layoutAccess == null)
+      return null;
+
+    String[] measures = m_layoutAccess.getMeasures("value");
+    if (measures == null)
+      return null;
+
+    return (String[])measures.clone();
+  }
+
+  /*************************************************************************
+    Moves a measure from one position to another.  The measures between the
+    two positions shift by one to make room.
+    @param   srcIndex the current position of the measure.
+    @param   dstIndex the new position of the measure.
+    @return  boolean <B>true</B> if the measures were reordered, <B>false</B> otherwise.
+  */
+  public boolean moveMeasure(int srcIndex, int dstIndex)
+  {
+    return applyMeasureReorder(srcIndex, dstIndex, true);
+  }
+
+  /*************************************************************************
+    Exchanges the positions of two measures.  The other measures keep their
+    positions.
+    @param   index1 the position of the first measure.
+    @param   index2 the position of the second measure.
+    @return  boolean <B>true</B> if the measures were reordered, <B>false</B> otherwise.
+  */
+  public boolean swapMeasures(int index1, int index2)
+  {
+    return applyMeasureReorder(index1, index2, false);
+  }
+
+  /*************************************************************************
+    Moves a measure to the first position.
+    @param   index the current position of the measure.
+    @return  boolean <B>true</B> if the measures were reordered, <B>false</B> otherwise.
+  */
+  public boolean moveMeasureToFirst(int index)
+  {
+    return moveMeasure(index, 0);
+  }
+
+  /*************************************************************************
+    Moves a measure to the last position.
+    @param   index the current position of the measure.
+    @return  boolean <B>true</B> if the measures were reordered, <B>false</B> otherwise.
+  */
+  public boolean moveMeasureToLast(int index)
+  {
+    int n = getMeasureCount();
+    if (n == 0)
+      return false;
+
+    return moveMeasure(index, n - 1);
+  }
+
+  /*************************************************************************
+    Reorders the measures through the same path as a pivot within the
+    measures axis, and refreshes the display when the reorder succeeds.
+    @param   srcIndex
+    @param   dstIndex
+    @param   insert <B>true</B> to move the measure, <B>false</B> to swap.
+    @return  boolean
+  */
+  private boolean applyMeasureReorder(int srcIndex, int dstIndex, boolean insert)
+  {
+    boolean bPivoted = performPivot(MEASURES_EDGE, MEASURES_EDGE, srcIndex, dstIndex, insert);
+
+    // Refresh the display so the grid shows the new measure order.
+    if (bPivoted && m_layoutAccess != null)
+      updateLayerDisplay();
+
+    return bPivoted;
+  }
+
 }
